A filtered iterator always drains its whole source, even when the caller only needs the first few elements that pass the filter. Functions that want the first N matching members or tuples must pull and test every remaining source element, and they get an uncapped size estimate. The filter iterator should optionally stop after a given number of accepted elements and cap its size estimate at that number. The limit must survive the fast-crossjoin rewrite, member-crossjoin decoration, `newInstance` and `withUnderlying`. It applies per pass after `reset`. Existing two-argument construction must behave exactly as today.

Today `safeNext` pulls from the wrapped iterator in a loop until it finds an element the filter accepts or the wrapped iterator returns null. Nothing bounds how many accepted elements are passed on. The only way iteration ends is the source running dry. `fastEstimatedSize` returns the wrapped iterator's estimate as it is, and the class comment says so. A caller that wants only the first few matches has two choices: wrap this iterator in something else that counts, or consume and discard. Either way the filter keeps being asked about elements nobody will look at, and the size estimate says nothing about the bound.

I want the bound to live inside the filter iterator, because this is where the accept decisions are made. A separate counting wrapper around it would not stop the filter from running. It would also hide the filter from code that inspects a filter iterator. The fast-crossjoin code looks for an `OlapFilterIterator` and reaches into its filter and underlying iterator. The non-empty function calls `getUnderlyingIterator` and `withUnderlying`. An extra wrapper layer would defeat both, and the filter iterator already knows exactly when it has accepted something.

So I add a third constructor argument, `maxAccepted`, and a per-pass counter, `acceptedCount`. Any negative value means no limit, and I normalise it to one `UNLIMITED` constant so every check compares against a single value. The existing two-argument constructor delegates with `UNLIMITED`. That keeps `new OlapFilterIterator<>(allMember.getChildren(tupleFilter), new OlapMatchLevelFilter(this))` and every other current construction exactly as they are.

In `safeNext` I check the limit before touching the wrapped iterator. Once `acceptedCount` has reached `maxAccepted`, I return null, which this class already uses to mean end of iteration, and pull nothing more. After the existing loop, a non-null result is an accepted element, so I increment the counter there. A null result from the source is still returned unchanged and does not count. The empty loop body and the rule that the filter never sees null stay as they are. A limit of zero therefore ends at once, without pulling a single source element.

Here is an example. The source yields a, b, c, d, e, the filter accepts b, c and e, and the wrapped estimate is 5. Under the present lines the iterator yields b, c, e, and `fastEstimatedSize` returns 5. With a limit of 2 it yields b and c and then null. The source is only asked for a, b and c, and the estimate becomes 2. Without a limit both the sequence and the estimate are exactly what they are today.

For the estimate, I return `maxAccepted` only when a limit is set and the wrapped estimate is strictly greater. Otherwise I pass the wrapped estimate through. If the wrapped iterator uses a negative number to mean unknown, which is probably the case somewhere, a negative estimate is never greater than a non-negative limit, so it still passes through untouched. The class header comment claims the size estimate comes straight from the wrapped iterator, and that becomes false when a limit is set, so I rewrite it. It will also say that rewrites re-wrap with the same filter and limit.

`reset` already resets the filter and the source together so that a new pass starts clean. The accepted count is pass state in the same sense, so I zero it there, and the limit then applies per pass. Without that, a reset iterator that had hit its limit would end immediately forever. `newInstance` copies source and filter, and it must now also carry `maxAccepted`. Because it constructs a fresh object, the copy starts at a count of zero and shares nothing with the original.

Every place that re-wraps has to carry the limit, or an optimisation would silently drop it. These are `fastCrossjoinForNonEmptyProcessing`, `decorateMemberCrossjoin` and `withUnderlying`. The non-empty function swaps in a new underlying iterator through `withUnderlying`, so a limited filter keeps its limit there. Each re-wrapped iterator is a new object with its own count at zero, which matches a fresh pass over an optimised source. The null pass-through in the two rewrite methods stays as it is. I also add `getMaxAccepted` next to `getFilter`, so that code inspecting a filter iterator can see whether a limit is set.

One thing still to check: the fast-crossjoin iterator probably merges a filter iterator whose filter is the same as its own by reaching through `getUnderlyingIterator`. If it folded a limited filter iterator away that way, the limit would be lost. No existing caller sets a limit, so nothing changes today. Before such a merge is applied to limited iterators, it should probably compare `getMaxAccepted` against `UNLIMITED` and decline otherwise.

A test should pin down several cases. The two-argument form yields every accepted element. A limit of 2 over the example yields b and c, and the source is never asked beyond c. A limit of 0 yields nothing and pulls nothing. After `reset`, the same limited iterator yields b and c again. `newInstance` and `withUnderlying` keep the limit. `fastEstimatedSize` returns min(wrapped, limit) for non-negative estimates and passes a negative estimate through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Passes on only the elements of a wrapped OlapIterator that its filter accepts. Size estimates,
- * dimensionality, measures and calculated-member hints all come straight from the wrapped
- * iterator. Rewrites such as the fast crossjoin or member-crossjoin decoration are applied to the
- * wrapped iterator, and the result is wrapped again with the same filter, so filtering still
- * applies after optimisation.
+ * Passes on only the elements of a wrapped OlapIterator that its filter accepts, optionally
+ * stopping once a given number of elements has been accepted in the current pass. Dimensionality,
+ * measures and calculated-member hints come straight from the wrapped iterator; the size estimate
+ * does too, except that it is capped at the limit when one is set. Rewrites such as the fast
+ * crossjoin or member-crossjoin decoration are applied to the wrapped iterator, and the result is
+ * wrapped again with the same filter and limit, so filtering still applies after optimisation.
  */
 package rallemex.dorvefen.collection.olapiterator;
 
@@ -20,13 +21,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapFilterIterator<T> extends OlapBaseIterator<T> {
+  /** Value of maxAccepted meaning that every accepted element is passed on. */
+  private static final long UNLIMITED = -1;
+
   private final OlapIterator<T>      iterator;
   private final IOlapIteratorFilter<? super T> filter;
+  private final long maxAccepted;
+  private long acceptedCount;
 
   public OlapFilterIterator(OlapIterator<T> iterator, IOlapIteratorFilter<? super T> filter) {
+    this(iterator, filter, UNLIMITED);
+  }
+
+  /**
+   * Creates a filter iterator that ends after maxAccepted accepted elements per pass. A negative
+   * maxAccepted means no limit.
+   */
+  public OlapFilterIterator(OlapIterator<T> iterator, IOlapIteratorFilter<? super T> filter,
+      long maxAccepted) {
     super();
     this.iterator = iterator;
     this.filter = filter;
+    this.maxAccepted = maxAccepted < 0 ? UNLIMITED : maxAccepted;
   }
 
   @Override
@@ -38,7 +54,7 @@
     if (optimized == null) {
       return null;
     }
-    return new OlapFilterIterator<T>(optimized, filter);
+    return new OlapFilterIterator<T>(optimized, filter, maxAccepted);
   }
 
   @Nullable @Override public OlapTupleDimensionality getTupleDimensionality() {
@@ -51,7 +67,12 @@
   }
 
   @Override public long fastEstimatedSize() {
-    return iterator.fastEstimatedSize();
+    long estimate = iterator.fastEstimatedSize();
+    // A limit caps the estimate; an estimate at or below the limit is passed on unchanged.
+    if (maxAccepted != UNLIMITED && estimate > maxAccepted) {
+      return maxAccepted;
+    }
+    return estimate;
   }
 
   @Override public boolean mightHaveCalcMember() {
@@ -68,30 +89,38 @@
       Function<OlapIterator<OlapMember>, OlapIterator<OlapMember>> t) {
     OlapBaseIterator<T> underlying = iterator.decorateMemberCrossjoin(t);
     // A null from the wrapped iterator is passed on rather than wrapped.
-    return underlying == null ? null : new OlapFilterIterator<>(underlying, filter);
+    return underlying == null ? null : new OlapFilterIterator<>(underlying, filter, maxAccepted);
   }
 
   @Override public void reset() {
     // The filter is reset together with its source, so any state it keeps for one pass starts
-    // over.
+    // over. The count of accepted elements starts over as well, so the limit applies per pass.
     filter.reset();
     iterator.reset();
+    acceptedCount = 0;
   }
 
   @Override protected T safeNext() {
+    // Once the limit is reached the iteration ends without pulling more from the wrapped iterator.
+    if (maxAccepted != UNLIMITED && acceptedCount >= maxAccepted) {
+      return null;
+    }
     T t;
     // The empty loop body skips rejected elements. A null from the wrapped iterator ends the loop
     // and is returned as end of iteration, so the filter never sees null.
     while ((t = iterator.next()) != null && !filter.accept(t)) {
       ;
     }
+    if (t != null) {
+      acceptedCount++;
+    }
     return t;
   }
 
   @Override public OlapIterator<T> newInstance() {
     // Both the source and the filter are copied, so the new iterator shares no filter state with
-    // this one.
-    return new OlapFilterIterator<T>(iterator.newInstance(), filter.newInstance());
+    // this one. The limit is kept, and the new iterator starts with no accepted elements.
+    return new OlapFilterIterator<T>(iterator.newInstance(), filter.newInstance(), maxAccepted);
   }
 
   public OlapIterator getUnderlyingIterator() {
@@ -99,7 +128,12 @@
   }
 
   public OlapFilterIterator<T> withUnderlying(OlapIterator<T> iter) {
-    return new OlapFilterIterator<>(iter, filter);
+    return new OlapFilterIterator<>(iter, filter, maxAccepted);
+  }
+
+  /** Returns the number of accepted elements after which a pass ends, or -1 for no limit. */
+  public long getMaxAccepted() {
+    return maxAccepted;
   }
 
   public IOlapIteratorFilter<? super T> getFilter() {
